The card dimension check is named for mdpi, and its comment relies on one dp being one pixel, yet nothing in the test fixes the screen density. It only passes because the runner's default device happens to be mdpi. If the default changes, for example through a project-wide Robolectric setting, it fails for reasons unrelated to the resources. Nothing shows that the card dimensions scale with density either. The checks should state the density they assume, and should also cover at least one higher density. That includes how the rounded and truncated pixel accessors treat a fractional result.

The test `cardValueIdsResolveInMdpi` reads three card dimensions through `res.getDimension` and compares them with a delta of 0 against 1, 2 and 2. The comment above those lines says this is valid because at mdpi one dp equals one pixel. The method carries only `@Test`, and the class has no configuration at all. The density therefore comes from the runner's default qualifiers, which are mdpi today. That is an unstated dependency, not a guarantee. A `robolectric.properties` or a class-level config added later for some other reason could pick a different density, and the dimension checks would then fail even though the resources are fine.

There is a second gap. Because the only density exercised is the one where dp and pixels coincide, the test cannot tell a dimension declared in dp from one declared in px. A value such as 2px would satisfy `assertEquals(2, ..., 0)` just as well as 2dp. The test claims to check that the ids resolve to the expected dimensions, but the unit is never actually pinned.

My fix is to state the density on the method with `@Config(qualifiers = "mdpi")` and to reword the comment so it says the test sets mdpi rather than assuming it. I also add tests under `hdpi` and `xhdpi`. Robolectric maps those qualifiers to densities of 1.5 and 2. At hdpi, `getDimension` should return 1.5, 3 and 3 for the inset, elevation and radius. At xhdpi it should return 2, 4 and 4. All of these are exact in float, so the zero delta stays. A px-declared value would stay at its raw number under these densities, so these cases pin the unit.

I could instead set the qualifiers once at class level. I prefer per-method configuration. The font and style tests do not depend on density, and each dimension test should read as self-contained, with its density written right above it. I considered a single parameterised test, but the file uses plain JUnit tests with literal expectations, and three short methods match that style better.

The hdpi case also lets me pin something the integer accessors do with fractions, which the mdpi case can never reach. The 1dp inset becomes 1.5 pixels. `getDimensionPixelSize` rounds half up and returns 2, while `getDimensionPixelOffset` truncates and returns 1. Card code that computes shadow padding probably relies on one or the other, so stating both with the value that separates them is worthwhile. At xhdpi everything is integral and both accessors would agree, so I only check `getDimension` there, plus `getDimensionPixelSize` for the inset to show that 2 pixels come through unchanged.

One thing to confirm is that the fields still see the right density. `context` and `res` are instance fields initialised when the test object is created, and Robolectric creates a fresh test instance per method after applying that method's `@Config`. So `res` in the hdpi test reflects hdpi. I reword the class header to say so, and so that it lists the densities now covered. Otherwise the comment that every test uses the field resources hides the fact that those resources differ per test.

As an example, take `R$dimen.cardview_default_radius`. Today it returns 2 only because the default is mdpi. Under the new mdpi test it returns 2 by declaration. Under hdpi it returns 3.0, and under xhdpi 4.0. For `cardview_compat_inset_shadow` under hdpi, `getDimension` gives 1.5, `getDimensionPixelSize` gives 2 and `getDimensionPixelOffset` gives 1.

Nothing else moves. The color assertions stay inside the mdpi test untouched, because colors are density-independent. The font and style tests are not configured and keep running on the default device. The only addition outside the test bodies is the import of `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that both custom text views load a fixed asset font even when given a
  * bold textStyle attribute, and that the card resource ids resolve to the expected colors,
- * dimensions and style backgrounds. Every test builds its objects from the application context and
- * resources held in the fields.
+ * dimensions and style backgrounds. The dimension tests set their density explicitly (mdpi, hdpi
+ * and xhdpi) instead of relying on the runner's default device. Every test builds its objects from
+ * the application context and resources held in the fields; Robolectric creates them per test after
+ * applying that test's qualifiers, so they reflect its density.
  */
 package com.calrinia.smartcontrol.viewcustom_0;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -47,16 +50,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
 	public void cardValueIdsResolveInMdpi() {
 		assertEquals(0xFF424242, res.getColor(R$color.cardview_dark_background, null));
 		assertEquals(0xFFFFFFFF, res.getColor(R$color.cardview_light_background, null));
 		assertEquals(0x03000000, res.getColor(R$color.cardview_shadow_end_color, null));
 		assertEquals(0x37000000, res.getColor(R$color.cardview_shadow_start_color, null));
-		// getDimension returns pixels, and at mdpi 1dp equals one pixel, so the expected numbers
-		// are the dp values themselves; the delta of 0 demands an exact match.
+		// getDimension returns pixels, and this test sets mdpi, where 1dp equals one pixel, so the
+		// expected numbers are the dp values themselves; the delta of 0 demands an exact match.
 		assertEquals(1, res.getDimension(R$dimen.cardview_compat_inset_shadow), 0);
 		assertEquals(2, res.getDimension(R$dimen.cardview_default_elevation), 0);
 		assertEquals(2, res.getDimension(R$dimen.cardview_default_radius), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void cardDimenIdsScaleInHdpi() {
+		// At hdpi 1dp is 1.5 pixels, so each dp value is scaled by 1.5; the results are exact in
+		// float, and values declared in px instead of dp would not scale and so would fail here.
+		assertEquals(1.5, res.getDimension(R$dimen.cardview_compat_inset_shadow), 0);
+		assertEquals(3, res.getDimension(R$dimen.cardview_default_elevation), 0);
+		assertEquals(3, res.getDimension(R$dimen.cardview_default_radius), 0);
+		// The 1.5 pixel inset separates the integer accessors: getDimensionPixelSize rounds it
+		// up to 2 while getDimensionPixelOffset truncates it to 1.
+		assertEquals(2, res.getDimensionPixelSize(R$dimen.cardview_compat_inset_shadow));
+		assertEquals(1, res.getDimensionPixelOffset(R$dimen.cardview_compat_inset_shadow));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void cardDimenIdsScaleInXhdpi() {
+		// At xhdpi 1dp is 2 pixels, so every card dimension doubles and stays a whole pixel count.
+		assertEquals(2, res.getDimension(R$dimen.cardview_compat_inset_shadow), 0);
+		assertEquals(4, res.getDimension(R$dimen.cardview_default_elevation), 0);
+		assertEquals(4, res.getDimension(R$dimen.cardview_default_radius), 0);
+		assertEquals(2, res.getDimensionPixelSize(R$dimen.cardview_compat_inset_shadow));
 	}
 
 	@Test
